The stand-in chair can refuse a connection, but it can never lose one. Setting `inReach` to false only affects the next connection attempt. A link that is already up keeps answering reads and writes as if nothing happened. So no test can check how the app behaves when a chair drops mid-session, such as the user rolling away or the firmware ending the link. That is the path most likely to leave the app stuck or half-connected.

The chair should be able to end a live link from its side, either by going out of reach or by hanging up. The app should learn of it as it would on a phone. Tests should also be able to see whether the app tried again.

Today the chair's view of reachability is a single public flag, `inReach`, and it is consulted in exactly one place. That place is the runnable that `accept` posts to the main looper after the app's `connectGatt` reaches the shadow device. If the flag is true, the runnable calls `gatt.connect()`. Otherwise it hands the app's own callback an `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. Once a connection is up, nothing looks at the flag again. A test that flips `inReach` to false while connected still sees `isConnected()` return true, and the `Peer` keeps answering every read and keeping every write.

So the piece of behaviour that matters most for a BLE app goes unexercised: the peer disappearing under an established link. On a phone this arrives as `onConnectionStateChange` with `STATE_DISCONNECTED` and a non-zero status. Status 8 is a supervision timeout, the usual way a link dies when the device goes out of range. Status 19 means the remote side terminated the connection. Android also broadcasts `BluetoothDevice.ACTION_ACL_DISCONNECTED` for the device. Since the app probably tries to reconnect and keeps the chair as its active device, that handling deserves tests. The stand-in has no way to produce the event.

I want three verbs on the chair, each tied to a physical situation. `walkAway()` takes the chair out of reach. It sets `inReach` to false and drops a live link with status 8, so new attempts fail with 133 as they already do. `comeBack()` puts it back in reach and returns the chair, in the same fluent style as `switchOn()`. It does not advertise on its own, because tests already decide when and at what rssi a chair is heard. `hangUp()` ends the link with status 19 and leaves the chair in reach, the way firmware ending an idle session would. A private `drop(status)` does the shared work and does nothing when there is no live link. Calling `walkAway()` on an idle chair is then just the old flag flip.

For the drop itself, the code suggests an easy option: call `app.onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` directly, as the out-of-reach path in `accept` already does. That would be wrong here. The shadow gatt would still think it is connected, so `isConnected()` would lie. Every later read or write from the app would pass the `shadowOf(g).isConnected()` guards in `Peer` and be answered by a chair that is supposedly gone.

Instead, `drop` calls `link.disconnect()`, the same public `BluetoothGatt` method the file already uses for `connect()`. The shadow then marks itself disconnected and calls its callback, our `Peer`, synchronously with `GATT_SUCCESS` and `STATE_DISCONNECTED`. That is how I expect Robolectric's shadow to behave, and a test should confirm it. To have the app see the real cause rather than success, `drop` sets a private `dropStatus` around the call, with a finally clearing it. `Peer.onConnectionStateChange` captures it at call time for a disconnect and substitutes it for the status.

The existing `loggedIn = false` on disconnect already runs in that path, so the chair forgets the login as it does for an app-side disconnect. After the callback, the same runnable sends the ACL broadcast with `EXTRA_DEVICE`. This mirrors how the file already announces a new bond on the system's behalf.

There is a second half to losing a link: events already on their way die with it. `Peer.later` posts each event to the main looper and runs it unless the app has closed the gatt. A read answer queued just before the chair walks away would still reach the app afterwards, which a real radio cannot do.

I give `Peer` a counter of chair-side drops on its link. `later` captures the value when it queues an event and runs the event only if the counter is unchanged. `drop` bumps the counter before calling `disconnect()`, so the disconnect event is queued with the new value and is delivered, while anything queued earlier is discarded. Using a counter rather than checking `isConnected()` at run time keeps app-side disconnects exactly as they are today. Those never touch the counter, so no existing test sees a difference. To reach the peer of the live link, `accept` keeps the `Peer` it installs in a field next to `link`.

That discard has a useful effect on the log download. `answer(DATA)` runs inside the queued runnable, and that is where it clears `logRequested` and `encodeLog()` empties `unsent`. A read whose answer is dropped therefore never consumes the log. Take an app that has written 0x02 to `DATA` and issued the read when the chair walks away. The recorded minutes stay unsent, `logRequested` stays true, and the first `DATA` read on the next connection hands them over. That is the property worth pinning down: a link lost mid-download must not lose minutes.

For tests to assert that the app tried again, the chair needs to count how often `connectGatt` reached it. `accept` is exactly that point, so a public `connectionAttempts` counter is incremented there for every attempt, in reach or not. I also give the status numbers names, `UNREACHABLE`, `LINK_LOST` and `HUNG_UP`, and use `UNREACHABLE` in place of the literal 133 in `accept`. The value the app sees there does not change. The `inReach` comment gets a sentence saying that setting the flag alone leaves a live link up, and the class and `Peer` comments describe the new behaviour so they stay true.

Concretely, take a connected chair and call `walkAway()`. Today the equivalent, setting `inReach = false`, leaves `isConnected()` true, and a following read of `BATTERY_LEVEL` is answered with 80. With the new lines, `isConnected()` is false immediately. After the looper runs, the app's callback has received status 8 with `STATE_DISCONNECTED` and the ACL broadcast has gone out. A read attempted afterwards gets no answer because the shadow is disconnected. If the app then calls `connectGatt`, `connectionAttempts` goes up by one and the app hears status 133. After `comeBack()` and `advertise(-60)`, a new attempt connects normally. `hangUp()` on the same connected chair gives status 19 instead, and the next attempt connects at once because `inReach` is still true.

Some edge cases. If the chair walks away while an attempt is still pending in `accept`'s posted runnable, that runnable reads `inReach` when it runs and reports 133, which is already right. If the app closes the gatt in its disconnect callback, the broadcast is still sent, because it follows the callback in the same runnable. If the app closes before the disconnect event runs at all, the event is discarded by the existing `isClosed()` check, just as for app-side disconnects. Calling `hangUp()` or `walkAway()` twice only acts the first time, because `drop` requires `isConnected()`. One thing I am not covering: an app that revives the same gatt with `gatt.connect()` instead of a fresh `connectGatt`. The shadow would connect regardless of `inReach`, and the app probably does not do that, but it still has to be checked.

Every existing caller keeps working. The constructor, `switchOn()`, `advertise`, `isConnected()` and the public fields `battery`, `userId`, `name`, `role` and `address` are untouched. The only behaviour change without calling the new methods is the new counter, which nothing reads yet.

@@ -33,6 +33,11 @@
  * memory: tests set them (who owns the chair, what the sensor saw) and read back what the app wrote.
  * record(minutes) adds sitting minutes ('1' seated, '0' not, oldest first) that end now; the log
  * download hands them over once, encoded one bit a minute.
+ * The chair can also end a connection from its side: walkAway() takes it out of reach, losing a
+ * live link the way a supervision timeout does (status 8) and failing every new attempt with
+ * status 133 until comeBack(); hangUp() ends the link as the chair's firmware does on its own
+ * (status 19) while staying in reach. Either way the app hears of it through its callback and the
+ * system's ACL broadcast, and whatever was still on its way to the app is lost with the link.
  */
 public class StandInChair {
     static final String BASE = "-7e27-cb9b-2f42-d58b770d891b";
@@ -49,6 +54,12 @@
     static final UUID FIRMWARE = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /** GATT status of a connection attempt to a chair out of reach. */
+    static final int UNREACHABLE = 133;
+    /** GATT status of a link lost to a supervision timeout (GATT_CONN_TIMEOUT). */
+    static final int LINK_LOST = 8;
+    /** GATT status of a link the chair ended itself (GATT_CONN_TERMINATE_PEER_USER). */
+    static final int HUNG_UP = 19;
 
     public final String address;
     public final String name;
@@ -64,8 +75,13 @@
     public int battery = 80;
     /** Times the app wrote the reset (buzz) command. */
     public int resets;
-    /** False: every connection attempt ends in GATT error 133, as for a chair out of reach. */
+    /**
+     * False: every connection attempt ends in GATT error 133, as for a chair out of reach. Setting
+     * it alone leaves a live link up; walkAway() also drops that link.
+     */
     public boolean inReach = true;
+    /** Times the app's connectGatt reached the chair, in reach or not. */
+    public int connectionAttempts;
 
     private final StringBuilder unsent = new StringBuilder();
     private int minutesRecorded;
@@ -73,6 +89,9 @@
     private boolean loggedIn;
     private BluetoothDevice device;
     private BluetoothGatt link;
+    private Peer peer;
+    /** While the chair drops the link: the status the app is told instead of success. */
+    private int dropStatus;
     private final Handler radio = new Handler(Looper.getMainLooper());
 
     public StandInChair(String address, String name, int role, int userId) {
@@ -111,6 +130,44 @@
         return link != null && shadowOf(link).isConnected();
     }
 
+    /**
+     * Takes the chair out of reach: a live link is lost as to a supervision timeout (status 8), and
+     * every connection attempt fails with status 133 until comeBack().
+     */
+    public void walkAway() {
+        inReach = false;
+        drop(LINK_LOST);
+    }
+
+    /** Brings the chair back in reach; the app finds it again through advertise(rssi). */
+    public StandInChair comeBack() {
+        inReach = true;
+        return this;
+    }
+
+    /** The chair ends the live link itself (status 19) and stays in reach. */
+    public void hangUp() {
+        drop(HUNG_UP);
+    }
+
+    /**
+     * Ends the live link from the chair's side: the shadow gatt goes down at once, the app's
+     * callback hears STATE_DISCONNECTED with status later on the main looper, followed by the
+     * system's ACL broadcast, and events not yet handed to the app on that link are lost. A read
+     * whose answer is lost this way has not taken anything from the chair, so a log it asked for
+     * is still there on the next link. Nothing happens without a live link.
+     */
+    private void drop(int status) {
+        if (!isConnected()) return;
+        peer.drops++;
+        dropStatus = status;
+        try {
+            link.disconnect();
+        } finally {
+            dropStatus = 0;
+        }
+    }
+
     /** Adds minutes the sensor saw, oldest first, the last one being the minute that just ended. */
     public void record(String minutes) {
         unsent.append(minutes);
@@ -153,9 +210,11 @@
         for (BluetoothGattService service : services()) {
             shadowGatt.addDiscoverableService(service);
         }
-        shadowGatt.setGattCallback(new Peer(gatt, app));
+        peer = new Peer(gatt, app);
+        shadowGatt.setGattCallback(peer);
         link = gatt;
         loggedIn = false;
+        connectionAttempts++;
         radio.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +222,7 @@
                 if (inReach) {
                     gatt.connect();
                 } else {
-                    app.onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED);
+                    app.onConnectionStateChange(gatt, UNREACHABLE, BluetoothGatt.STATE_DISCONNECTED);
                 }
             }
         });
@@ -238,8 +297,9 @@
     /**
      * Sits between the shadow gatt and the app's callback: the shadow calls it at once, and it
      * hands each event to the app later on the main looper, as long as the app has not closed
-     * this connection. Reads get the chair's answer, writes are kept, and a new bond is announced
-     * the way the system does.
+     * this connection and the chair has not dropped it since the event was queued. Reads get the
+     * chair's answer, writes are kept, and a new bond and a dropped link are announced the way
+     * the system does.
      */
     private class Peer extends BluetoothGattCallback {
         final BluetoothGatt gatt;
@@ -250,11 +310,15 @@
             this.app = app;
         }
 
+        /** Chair-side drops of this link so far; an event queued before a drop is lost with it. */
+        int drops;
+
         void later(final Runnable event) {
+            final int queuedAt = drops;
             radio.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!shadowOf(gatt).isClosed()) event.run();
+                    if (!shadowOf(gatt).isClosed() && queuedAt == drops) event.run();
                 }
             });
         }
@@ -262,10 +326,16 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             if (newState == BluetoothGatt.STATE_DISCONNECTED) loggedIn = false;
+            final int lost = newState == BluetoothGatt.STATE_DISCONNECTED ? dropStatus : 0;
             later(new Runnable() {
                 @Override
                 public void run() {
-                    app.onConnectionStateChange(g, status, newState);
+                    app.onConnectionStateChange(g, lost != 0 ? lost : status, newState);
+                    if (lost != 0) {
+                        Intent acl = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                        acl.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+                        RuntimeEnvironment.getApplication().sendBroadcast(acl);
+                    }
                 }
             });
         }
